When the month spinner is set back to "SELECT MONTH", or a spinner changes while the device is offline, no new query is sent. The rows and total from the previous month or status stay on screen, so they look like results for the new selection. When the current selection cannot be loaded, the screen should show no rows and no total, so nothing stale is presented.

Both spinner listeners send a query only when the selection can be answered: monthNo must not be empty or "0", a connection must be present, and strStatus must not be empty. In the month listener the else branch only shows the "Please Select Month.!" toast. The status listener has no else branch at all. In every case where no request goes out, rvCollection keeps its current adapter and tvTotalAmount keeps its text. Suppose March and Approved have loaded three rows and a total of "₹ 5000/-". If the user then picks the placeholder, today they get the toast but the three March rows and the total stay on screen. If the user is offline and switches the status to Cancelled, nothing happens at all, and the Approved rows now sit under a spinner that reads Cancelled.

I want one small helper that empties the list and blanks the total, called from both of those non-loading paths. I could reuse the failed-status branch inside onResponse, which already clears the list, sets an empty adapter and blanks the total. That code sits inside the callback and calls collectionLists.clear() directly. collectionLists can be null after a successful reply whose result is null, so clear() would throw there. The helper checks for null and starts a fresh list in that case. I am leaving the callback alone, because its exception handling shows its own error toast and I do not want to change that path.

There is one trap. tvTotalAmount is not reliable as a field: the view holder's constructor assigns it from the row view, where it is probably null. That is why the response code looks it up through rootview every time. The helper has to do the same lookup before calling setText, or it could throw on the second selection after rows have been bound. The helper also creates a new CollectionAdapter over the emptied list and sets it on rvCollection. That is safe even if no layout manager has been attached yet, because no rows need laying out.

The month listener keeps its toast and now clears before showing it. The status listener gains an else branch that clears without showing a toast, so no new message text is introduced. Both listeners also fire on the first layout, when the list is still empty, so clearing there has no visible effect. A reply that is already in flight when the user picks the placeholder will still fill the list once it arrives. That comes from the callback and is a separate concern from leftover rows.

A test should load a month, then select position 0 of the month spinner, and assert that the adapter's item count is 0 and the total text is empty. It should also switch the status while the connection detector reports offline, and assert the same empty state. In the example above, the new behaviour is zero rows and a blank total after choosing the placeholder, with the same toast shown as today.

@@ -181,11 +181,13 @@
                     monthNo = String.valueOf(months.getMonthNo());
                     targetForYear = months.getYear();
                     // The placeholder gives monthNo "0". Being offline or having an empty status
-                    // also falls to the else branch, so all of these show the same prompt.
+                    // also falls to the else branch, so all of these show the same prompt, and the
+                    // rows and total of the previous selection are cleared.
                     if (!monthNo.equals("") && !monthNo.equals("0") && classConnectionDetector.isConnectingToInternet()
                             && !strStatus.equals("")) {
                         getCollectionList();
                     } else {
+                        clearCollectionList();
                         Toast.makeText(getActivity(), "Please Select Month.!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -202,9 +204,12 @@
                 // The label text of the chosen entry is sent unchanged as strStatus.
                 strStatus = spTargetStatus.getSelectedItem().toString();
                 // Skips loading while no month is chosen: monthNo stays empty until the first
-                // selection and is "0" for the placeholder.
+                // selection and is "0" for the placeholder. Rows of the previous status are cleared
+                // instead of being left under the new one.
                 if (classConnectionDetector.isConnectingToInternet() && !monthNo.isEmpty() && !monthNo.equals("0") && !strStatus.isEmpty()) {
                     getCollectionList();
+                } else {
+                    clearCollectionList();
                 }
             }
 
@@ -249,6 +254,22 @@
         monthsArrayAdapter.notifyDataSetChanged();
         // Index 1 is the current month, the first real entry after the placeholder.
         spMonth.setSelection(1);
+    }
+
+    /**
+     * Empties the shown rows and blanks the total, for selections that send no query.
+     */
+    private void clearCollectionList() {
+        if (collectionLists != null) {
+            collectionLists.clear();
+        } else {
+            collectionLists = new ArrayList<>();
+        }
+        collectionAdapter = new CollectionAdapter(collectionLists, mcontext);
+        rvCollection.setAdapter(collectionAdapter);
+        // Looked up again because the row holders overwrite the field.
+        tvTotalAmount = rootview.findViewById(R.id.tvTotalAmount);
+        tvTotalAmount.setText("");
     }
 
     /**
